When the server answers with a successful envelope whose result is a plain value, such as a string, a number or a boolean, a call that expects exactly that value fails to parse, because the whole envelope is bound instead of the result. The same happens when the result is null. A request for a String, a number, a boolean, a character or an enum should receive the result itself, or null when the result is null. Types that read the envelope's own fields must keep getting what they get today, as must object and array results and failure statuses.

On a success status the reader looks at the result and replaces `jsonElement` only when that result is a JSON object or a JSON array. Anything else, meaning a string, number, boolean or null, falls through both branches, and so does a missing result. `jsonElement` is then still the full envelope, and that is what `delegate.fromJsonTree` receives. The comment above the branch says as much, so this is a known gap in the logic, not a slip in one condition.

For a class with fields, that fallthrough can be useful: a model that declares the status, the message and a string result of its own binds from the envelope quite happily. For a target such as `String` or `Integer` it can never work with Gson's usual adapters. They expect one value and find the start of an object, so parsing fails even though the server reported success and sent precisely the value that was asked for.

Take `{"status":"success","msg":"ok","result":"A17"}` read as `String`. Under the present lines `isJsonObject()` and `isJsonArray()` are both false for the result, so the string adapter is given the three-key object and throws. Under the new lines the requested type counts as a single value, the result `"A17"` becomes `jsonElement`, and the caller gets `A17`. With `"result":42` read as `Integer`, the present code fails in the same way and the new code yields 42.

The simplest cure would be to unwrap whatever result is present, without asking about the type. I reject that because it breaks the models that lean on the fallthrough. A class with a `result` field of type `String` gets the envelope today and fills that field; handed the bare string it would fail where it now works. `RetrofitBuilder` registers this factory on the `Gson` it creates, so the rule reaches many response types at once, and some of them probably depend on this. The requested type has to decide.

That decision fits in `create`, where the `TypeToken` is already at hand and the answer is the same for every read of that adapter. I compute it once into `singleValue` and let the anonymous adapter capture it, as it does with `delegate` and `elementAdapter`. The test itself goes into a small private method, `isSingleValue`, covering Java primitives, enums, `String`, `Character`, `Boolean` and every subclass of `Number`. I leave dates out: they are often given custom adapters, and whether any here accepts an object would still have to be checked.

The two branches for objects and arrays collapse into one, since both only assign the result to `jsonElement`; the separate `getAsJsonObject` and `getAsJsonArray` calls add nothing once the kind is known. Those results are still unwrapped for every target type. A null result for a single-value type is now passed on as JSON null, which Gson's standard adapters for these types read as null. That is the honest reading of a successful answer with nothing in it.

Some cases stay as they are on purpose. A successful envelope with no result key still leaves the envelope in place, so a `String` request still fails there; inventing a value, or returning the message instead, would hide a malformed answer. A non-success status still throws an `IOException` with the message. A list type that meets a plain or null result also keeps failing, because a list is not a single value and what it should become is a separate question. The description at the top and the comment in the branch both need rewording, as each would otherwise be incomplete or false.

A test should pin down a string, a number, a boolean and an enum result read as their own types, and a null result read as `String` giving null. It should also read an envelope with a string result into a class that declares `result` as a field, and check that the field is still filled, since that is what an unconditional unwrap would break. One object result and one array result complete the picture, guarding the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps every type's default adapter so the server's response envelope is
  * removed before normal binding. When a JSON object has both status and msg, a status of success
- * replaces it with its result object or array; any other status stops parsing with an IOException
+ * replaces it with its result object or array, or with a plain or null result when the requested
+ * type is a single value such as String or Integer; any other status stops parsing with an IOException
  * holding msg. Because create never returns null, nested values that also carry status and msg are
  * unwrapped the same way. Writing is left untouched.
  */
@@ -32,6 +33,9 @@
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
 
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // Decides whether a plain or null result may replace the envelope for this type.
+        final boolean singleValue = isSingleValue(type.getRawType());
+
         // Unwraps the "result" of a successful envelope; any other status becomes an IOException with the message
         return new TypeAdapter<T>()
         {
@@ -58,12 +62,14 @@
                             msg = jsonObject.get(KEY_MESSAGE).getAsString();
                         }
                         if (status.equalsIgnoreCase("success")) {
-                            // A result that is neither object nor array, such as a string, or no
-                            // result at all leaves jsonElement as the whole envelope.
-                            if(jsonObject.has(KEY_RESULT) && jsonObject.get(KEY_RESULT).isJsonObject()) {
-                                jsonElement = jsonObject.get(KEY_RESULT).getAsJsonObject();
-                            }else if(jsonObject.has(KEY_RESULT) && jsonObject.get(KEY_RESULT).isJsonArray()){
-                                jsonElement = jsonObject.get(KEY_RESULT).getAsJsonArray();
+                            // No result at all leaves jsonElement as the whole envelope. So does a
+                            // plain or null result, unless a single value was asked for: a class
+                            // may declare status, msg and result as fields of its own.
+                            if (jsonObject.has(KEY_RESULT)) {
+                                JsonElement result = jsonObject.get(KEY_RESULT);
+                                if (result.isJsonObject() || result.isJsonArray() || singleValue) {
+                                    jsonElement = result;
+                                }
                             }
                         } else {
                             throw new IOException(msg);
@@ -75,4 +81,17 @@
         }.nullSafe();
     }
 
+    /**
+     * Tells whether a type is read from one plain JSON value instead of an object or array.
+     * Gson's own adapters for these types cannot bind the envelope, so they need the bare result.
+     */
+    private static boolean isSingleValue(Class<?> rawType) {
+        return rawType.isPrimitive()
+                || rawType.isEnum()
+                || rawType == String.class
+                || rawType == Character.class
+                || rawType == Boolean.class
+                || Number.class.isAssignableFrom(rawType);
+    }
+
 }
